The caption screen only hands the typed caption back when a key event for Enter or DPAD centre arrives. Most on-screen keyboards do not send key events for their action button. Tapping Done, Go or Send reaches the text box as an editor action instead. For a touch-only user, tapping that button therefore does nothing and the caption is never reported. The caption should be reported when the keyboard's Done, Go or Send action is used, just as it is for a hardware Enter press. Hardware-key behaviour should not change.

Right now initViews attaches a single View.OnKeyListener to captionText. It reacts only to ACTION_DOWN events whose keyCode is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. In that case it calls onCaptionSetListener.onCaptionSet with the current text and returns true. Every other event returns false. Nothing else in the fragment sends the caption back to the host, which is one of the two editing activities that set the listener before showing the fragment.

The trouble is how input arrives from a soft keyboard. Characters come in through the InputConnection as committed text, and the action button comes in through performEditorAction. Neither normally produces a KeyEvent that an OnKeyListener would see. On a phone without a hardware keyboard, the user types a caption, taps the action button, and onCaptionSet is never called. The only reliable path for an ordinary touch user is missing.

The fix that fits the platform is to also register a TextView.OnEditorActionListener on captionText, since that is the callback the soft keyboard action reaches. I will treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as "finish" actions, because they are the ones that mean "I'm done with this text." IME_ACTION_NEXT, SEARCH and similar actions will be left alone. I could instead force the field into a particular shape with setImeOptions or setSingleLine. That would override whatever the layout declares for the box, and the layout probably already sets the input type on purpose. So I only listen and do not reconfigure the field.

Both paths now send the same thing, so I will move the call into a small private submitCaption helper. The key listener and the editor action listener will both call it. This keeps the text extraction in one place and leaves the key listener's return values exactly as they are today: true for Enter and DPAD centre on ACTION_DOWN, false otherwise.

The editor action listener always returns false, including after it reports the caption. When a listener returns false, TextView.onEditorAction carries on with its default handling, and for Done that hides the soft keyboard. Returning true would keep the keyboard up over the image after the user has clearly finished. Returning false leaves everything else the field does on its own untouched.

Could a report happen twice? For a hardware Enter on a single-line field, TextView would normally raise an editor action with IME_NULL from its own onKeyDown. But the OnKeyListener runs first and returns true, so that path is consumed before it starts. In any case the new listener ignores IME_NULL. A soft keyboard's Done never goes through onKey. Each gesture therefore produces at most one onCaptionSet call. A keyboard that does send a real KEYCODE_ENTER for its action key still goes through the existing branch exactly as before.

Two examples show the difference. Suppose the user types "Sunset" with the on-screen keyboard and taps Done. Today onKey is never invoked and the host receives nothing. With the new listener, onEditorAction gets actionId IME_ACTION_DONE, and onCaptionSet("Sunset") is called before the keyboard closes. Now suppose the user presses a hardware Enter with "Sunset" in the box. Today and afterwards, onKey sees ACTION_DOWN with KEYCODE_ENTER, reports "Sunset" once and returns true. The following ACTION_UP falls through to return false.

Beyond the listener itself, the header comment has to change, because it says the text is handed over only on Enter or DPAD centre. I also need imports for EditorInfo and TextView. A test should check three things. Sending onEditorAction with IME_ACTION_DONE, GO or SEND calls the listener once with the field's text. IME_ACTION_NEXT and IME_NULL do not call it. A hardware Enter press, down then up, still reports exactly once.

@@ -3,7 +3,8 @@
  * caption for the Media passed in the arguments. setArguments must run before onCreateView,
  * because initViews reads the existing caption from that Media into the text box. The image loads
  * asynchronously through Picasso, and onBitmapLoaded fills gpuImageView. The text is handed to
- * onCaptionSetListener when Enter or DPAD centre is pressed.
+ * onCaptionSetListener when Enter or DPAD centre is pressed, or when the soft keyboard's Done, Go
+ * or Send action is used.
  */
 package com.synozo.android.fragments;
 
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -119,12 +122,27 @@
                             // Returning true consumes Enter and DPAD centre, so the EditText does
                             // not handle them itself. Other keys return false and keep their
                             // normal behaviour.
-                            onCaptionSetListener.onCaptionSet(captionText.getText().toString());
+                            submitCaption();
                             return true;
                         default:
                             return false;
                     }
                 }
+                return false;
+            }
+        });
+        // Soft keyboards usually deliver their action button through the editor action callback
+        // rather than as a KEYCODE_ENTER key event, so the key listener above never sees it.
+        captionText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCaption();
+                }
+                // Returning false keeps the EditText's default handling, such as hiding the
+                // keyboard after Done.
                 return false;
             }
         });
@@ -134,4 +152,12 @@
         gpuImageView.setImageBitmap(sourceBitmap);
     }
 
+    /**
+     * Hands the current text to onCaptionSetListener; shared by the hardware key and soft keyboard
+     * action paths.
+     */
+    private void submitCaption() {
+        onCaptionSetListener.onCaptionSet(captionText.getText().toString());
+    }
+
 }
